isDeviceBonded fails with a SecurityException when the app does not hold the Bluetooth permission needed to read the bonded devices. On Android 12 and later the user can refuse or revoke that permission at any time. A simple yes/no question asked while drawing a device view or during pairing can then bring down the caller. Without the permission, the check should answer false, as it already does when there is no adapter, and leave a warning in the log so the cause can be found. Results when the permission is granted must not change, and the documentation should state the new behaviour.

isDeviceBonded takes an address, gets the default adapter, asks it for the bonded set and compares each device's address ignoring case. It treats a missing answer gently in several places: an empty address, a null adapter, and a null or empty set all end in false. The one outcome it does not handle is the call to adapter.getBondedDevices() refusing to answer at all.

That refusal is a normal runtime state. For an app that targets Android 12 or later, reading bonded devices needs the BLUETOOTH_CONNECT permission, which the user grants or denies at runtime, and the platform throws a SecurityException when it is absent. Lint would normally point this out, but the class carries @SuppressLint("MissingPermission"), so the warning is silenced and nothing in the method takes its place. The method's comment lists the cases that give false and says nothing about this one either.

It matters because of who asks. A device view calls this method as one of its conditions, and the pairing handler and the handshake operation call it in the middle of their own decisions. None of them passes a context or gets any hint that a permission is involved, so I doubt that they all guard against the exception, though that still has to be checked. A boolean query with so many quiet false outcomes is the right place to absorb this one.

Two inputs show the difference. Say the bonded set holds AA:BB:CC:DD:EE:FF and the caller passes aa:bb:cc:dd:ee:ff. With the permission granted, the loop matches and returns true today, and it must return true afterwards, with the same debug line. With the permission denied, the same call leaves the method today with a SecurityException before the loop starts. Afterwards the lookup yields an empty set, the loop body never runs, and the result is false with one warning logged. A null address never reaches the adapter in either case and stays false.

I could check the permission before the call, but that needs a Context, and the signature has only the address. Adding a parameter would touch every caller, and a check followed by a call still leaves a gap in which the permission can be revoked. Catching the exception where it is thrown covers both. I put this into a small private method, getBondedDevices, that always returns a set, empty when the platform returns null or refuses. The loop then needs no null or empty test of its own, and the nesting gets shallower instead of gaining a try block.

I catch SecurityException only. Any other runtime failure from the Bluetooth stack would be a real surprise, and turning it into false would hide it. The warning carries the exception's message but not its stack trace, because a view may ask repeatedly while the permission is missing and a full trace each time would swamp the log. The message is enough to identify the missing permission.

The cost is that false now also covers the case where we are not allowed to know. A caller that reads false as a reason to start pairing may go on to another Bluetooth call, which will probably need the same permission and fail there with a clearer purpose. I accept that, since the method already gives false when there is no adapter, which is also not proof that a device is unbonded. The comments have to say so plainly, both on the method and on the class, where the lint suppression makes it easy to assume that permissions are dealt with.

A test should make the adapter's getBondedDevices throw a SecurityException and expect false with no exception escaping. It should also pin the cases that must hold still: a match that differs only in case gives true, an address outside the set gives false, and a null set gives false. One more case, a different RuntimeException that still reaches the caller, would keep the catch from being widened later by accident.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -18,6 +19,10 @@
 
 /**
  * Utility class for Bluetooth adapter operations.
+ *
+ * The lint check for missing permissions is suppressed here, but the permission can still be
+ * absent at runtime: since Android 12 the user may deny or revoke BLUETOOTH_CONNECT. The bonded
+ * device lookup copes with that itself, so callers of isDeviceBonded need no check of their own.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothUtils {
@@ -50,22 +55,20 @@
 
     /**
      * Uses the default adapter rather than a context and compares addresses ignoring case, so
-     * aa:bb:cc:dd:ee:ff matches AA:BB:CC:DD:EE:FF. An empty or null address, no adapter, or an
-     * empty bonded set all give false.
+     * aa:bb:cc:dd:ee:ff matches AA:BB:CC:DD:EE:FF. An empty or null address, no adapter, an
+     * empty bonded set, or a missing Bluetooth permission all give false. So false means that
+     * the device is not known to be bonded, not that it is certainly unbonded.
      */
     public static boolean isDeviceBonded(String deviceAddress) {
         boolean isBonded = false;
         if (!TextUtils.isEmpty(deviceAddress)) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
-                Set<BluetoothDevice> bonded = adapter.getBondedDevices();
-                if (bonded != null && !bonded.isEmpty()) {
-                    for (BluetoothDevice device : bonded) {
-                        if (device != null && device.getAddress().equalsIgnoreCase(deviceAddress)) {
-                            isBonded = true;
-                            log.debug("isDeviceCurrentlyBonded: Yes!");
-                            break;
-                        }
+                for (BluetoothDevice device : getBondedDevices(adapter)) {
+                    if (device != null && device.getAddress().equalsIgnoreCase(deviceAddress)) {
+                        isBonded = true;
+                        log.debug("isDeviceCurrentlyBonded: Yes!");
+                        break;
                     }
                 }
             }
@@ -73,4 +76,20 @@
 
         return isBonded;
     }
+
+    /**
+     * Never returns null. The set is empty when the adapter reports nothing or when the app does
+     * not hold the permission to read the bonded devices. Other exceptions are left to propagate.
+     */
+    private static Set<BluetoothDevice> getBondedDevices(BluetoothAdapter adapter) {
+        try {
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            if (bonded != null) {
+                return bonded;
+            }
+        } catch (SecurityException e) {
+            log.warn("getBondedDevices: Bluetooth permission missing: {}", e.getMessage());
+        }
+        return Collections.emptySet();
+    }
 }
